When the update check finds something to offer, the app-update time in the launch_cost event also counts however long the user takes to respond, so a slow check looks like a slow reader. The event should additionally carry the check's own duration, leaving existing values unchanged.

The app-update job stores its start uptime in mAppUpdateCostMs and asks UpdateAgent for a result. As the comment there says, each callback path either releases the app-update slot or forwards the result to the view. In the forwarded case the slot stays open until something calls onAppUpdateFinished later, and the update fragment does that on its host. The au value then mixes the check with the time the update prompt is on screen, and nothing in launch_cost separates the two.

I want to take the extra measurement where the answer arrives, in the three UpdateCallback methods, because that is the one point every outcome passes through before it is released or forwarded. Redefining au to stop at the answer would be shorter, but it would silently change a number that is already being collected. So au keeps its meaning and the check time goes out beside it under a new short key, ac. I keep the start in a local value as well, because mAppUpdateCostMs stops being a start time once the job finishes, and a second callback would otherwise subtract a duration from an uptime.

Take a check that starts at uptime 5000 and is answered at 5400, with the user dismissing the offer at 17400. Today the event carries au = 12400 and nothing else about the update. Afterwards it carries au = 12400 and ac = 400, which shows that the check was quick. With no update and the same answer time, both come out at about 400.

If the waiting thread is interrupted before any answer, ac is simply 0, since its field never holds a start uptime. The recording has to come first in each callback, ahead of the call that may release the slot, so that the report finds the value already set. A test should pin down that order, the forwarded case where ac is smaller than au, and that ad, au, pu and cu are still sent under the same keys.

@@ -122,6 +122,11 @@
      */
     private long mBootAdCostMs = 0L;
     private long mAppUpdateCostMs = 0L;
+    /**
+     * Milliseconds until the update check answered, without the time an offered update then waits
+     * in the view; stays 0 until there is an answer and never holds a start uptime.
+     */
+    private long mAppUpdateCheckMs = 0L;
     private long mPluginUpdateCostMs = 0L;
     private long mChannelUpdateCostMs = 0L;
     /**
@@ -314,9 +319,11 @@
             Moneyball.onAppActive(LoginManager.getInstance().getUserId());
             Map<String, Object> params = new HashMap<>();
             // Per-job durations go under short keys: ad for the boot ad, au for the app update, pu
-            // for the plugin update and cu for the channel update.
+            // for the plugin update and cu for the channel update. ac is the part of au that the
+            // update check itself took to answer.
             params.put("ad", mBootAdCostMs);
             params.put("au", mAppUpdateCostMs);
+            params.put("ac", mAppUpdateCheckMs);
             params.put("pu", mPluginUpdateCostMs);
             params.put("cu", mChannelUpdateCostMs);
             Moneyball.onEvent("launch_cost", params);
@@ -377,23 +384,32 @@
     }
 
     private void checkAppUpdate() {
-        mAppUpdateCostMs = SystemClock.uptimeMillis();
+        final long checkStartMs = SystemClock.uptimeMillis();
+        mAppUpdateCostMs = checkStartMs;
         // Each callback path either releases the app-update slot or forwards the result to the
         // view.
         UpdateAgent.checkUpdate(mContext, false, new UpdateCallback() {
             @Override
             public void onNoUpdate() {
+                recordCheckAnswered();
                 onAppUpdateFinished();
             }
 
             @Override
             public void onUpdate(UpgradeInfo upgradeInfo) {
+                recordCheckAnswered();
                 handleUpgradeInfo(upgradeInfo);
             }
 
             @Override
             public void onUpdate(AppUpdateInfo appUpdateInfo) {
+                recordCheckAnswered();
                 handleAppUpdateInfo(appUpdateInfo);
+            }
+
+            // Runs before the slot can be released, so the launch report sees the value.
+            private void recordCheckAnswered() {
+                mAppUpdateCheckMs = SystemClock.uptimeMillis() - checkStartMs;
             }
         });
     }
